Tapping a push notification starts the app through this splash screen, and the tap has to wait through the full artificial minimum of about two seconds before its message opens. That minimum exists so a normal cold start shows the splash instead of flashing past it. A user who tapped a notification wants the message, not the splash. Notification launches should move on as soon as the setup work is done. Ordinary launches should keep the two-second minimum and behave exactly as they do now.

The screen has no layout of its own. Once the storage permission is granted, `onOk` in the permission listener decides whether this launch should go ahead, and then calls `init`. `init` registers the crash handler and starts an Observable on the IO scheduler. That Observable initialises the plugin manager and copies the bundled "gree" folder and "gree.db" into the disk cache. It then measures how long all of that took and sleeps for whatever is left of 2000 milliseconds. Completion is observed on the main thread and leads to `toActivity`, or the navigation is deferred to `onResume` when `isPause` is set.

The 2000 is a literal in two places: the comparison `time < 2000` and the `Thread.sleep(2000 - time)` call. Nothing about the launch affects it. For a cold start from the launcher icon that is reasonable, because the padding keeps the splash on screen long enough to look intentional.

The code already knows about a second kind of launch. In `onOk`, a launch that is not the task root is normally finished and dropped. The exception is when the extras carry "com.ralbevik.message" under the "extras" key. The app's notification receiver builds an Intent aimed at this activity, so that marker is almost certainly how a notification tap identifies itself. The code deliberately lets that case through even when the app is already running underneath. It then sends it through the same two-second wait as a cold start. For someone who just tapped a message, the wait is pure delay.

Here is a concrete case. Suppose the plugin setup and asset copy take 500 ms. Today, a notification tap sleeps a further 1500 ms, so navigation starts about 2000 ms after the work begins. With the change, the same tap does not sleep at all and navigation starts at about 500 ms. A launcher start with the same 500 ms of work still sleeps 1500 ms, exactly as now. If the work takes 2500 ms, neither kind of launch sleeps, today or afterwards.

I want the minimum to become an input to `init` rather than a fixed number inside it. `init` is private and has a single caller, so its signature can change freely. I will give it a `final long minDurationMillis` parameter. The padding then compares against that value and sleeps for `minDurationMillis - time`.

Passing the value as a parameter is better than storing it in a field. The sleep runs on an IO thread, and a final captured local needs no thought about visibility across threads. It also keeps the whole decision in one place, the call site in `onOk`, where the extras are already in hand.

The constant 2000 gets a name, `MIN_SPLASH_MILLIS`, with a comment saying why it exists. The ordinary path then reads as a choice rather than a magic number.

Both `onOk` and the new behaviour need to ask whether this launch comes from a notification. The existing condition spells that test out inline: `extras == null || !"com.ralbevik.message".equals(extras.getString("extras"))`. I will move the positive form into a small private helper, `isNotificationLaunch(Bundle)`. The marker string becomes a constant, `NOTIFICATION_EXTRAS`, with the same value. `onOk` computes the answer once, into `fromNotification`. It uses that value both for the task-root check and for choosing between 0 and `MIN_SPLASH_MILLIS`.

The rewritten task-root condition, `!isTaskRoot() && !fromNotification`, is logically the same as the old one. The helper returns true only when extras is not null and the string matches. Its negation is therefore "extras is null, or the string does not match", which is exactly the old disjunction. Which launches get finished stays the same.

I considered a different approach: skipping the padding whenever the activity is not the task root. The code suggests that as a signal, since it already branches on `isTaskRoot()`. But a non-root launch that is not a notification is finished before `init` ever runs, so that test would only ever be true for notifications anyway. It would also say less about intent than checking the marker itself.

I also considered removing the padding altogether. That would change how every cold start looks, which is not what is being asked.

Zero is a clean value for the notification path. The condition `time < minDurationMillis` can never be true, because `time` is a difference of two `currentTimeMillis` readings and so is not negative in practice. The sleep is therefore skipped entirely, and a negative sleep argument is never computed.

Everything after the sleep stays the same: `subscriber.onCompleted()`, the `onCompleted` and `onError` handlers, and the `isPause`/`isCompleted` deferral. A notification launch that happens to be paused when the work finishes is still navigated from `onResume`. `toActivity` is untouched, so the extras are still nested under "Extras" on first launch and merged flat otherwise.

Several comments need to change with the code. The file's opening comment should say that notification launches skip the minimum. The padding comment currently promises "at least two seconds"; it will instead describe `minDurationMillis`, using the 2000 ms example, and note that 0 never sleeps. The task-root comment will say the launch still runs when it comes from a notification, rather than restating the literal. `init`'s Javadoc gains a description of the parameter.

The Robolectric startup check builds this activity from a plain ACTION_MAIN Intent with no extras. That path yields `isNotificationLaunch(null) == false` and a minimum of 2000, the same as today. A focused test should pin down three cases. An Intent whose extras map "extras" to "com.ralbevik.message" reaches `toActivity` without the padding sleep. An Intent with no extras, or with another value under that key, keeps the two-second minimum. A non-root launch without the marker is still finished before `init` runs.

@@ -4,7 +4,9 @@
  * crash handler and, on an IO thread, initialises the plugin manager and copies bundled assets and
  * a database into the disk cache. The result comes back on the main thread, and toActivity then
  * opens either the guide pages on first launch or the plugin's main activity. isPause and
- * isCompleted together make sure navigation waits until the activity is in the foreground.
+ * isCompleted together make sure navigation waits until the activity is in the foreground. A
+ * launch that comes from tapping a notification skips the minimum splash time, so the tapped
+ * message opens as soon as the setup work is done.
  */
 package com.talveren.greesmarthome.activity;
 
@@ -39,6 +41,15 @@
      */
     private String TAG = "Loading";
     /**
+     * Shortest time, in milliseconds, that the background setup is stretched to on an ordinary
+     * launch, so the splash does not flash past.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Value that a notification tap carries under the "extras" key of the launch intent.
+     */
+    private static final String NOTIFICATION_EXTRAS = "com.ralbevik.message";
+    /**
      * Set by onPause and cleared at the end of onResume, so it is true only while the activity is
      * in the background.
      */
@@ -76,16 +87,18 @@
                 // next screen.
                 Bundle extras = getIntent().getExtras();
                 LogUtil.d(TAG, "budle is null" + (extras == null));
+                boolean fromNotification = isNotificationLaunch(extras);
                 // When other activities already sit below this one in the task, this launch is
-                // dropped. It still runs if the extras carry "com.ralbevik.message" under
-                // "extras".
-                if (!isTaskRoot() && (extras == null || !"com.ralbevik.message".equals(extras.getString("extras")))) {
+                // dropped. It still runs if it comes from a notification.
+                if (!isTaskRoot() && !fromNotification) {
                     LogUtil.d(TAG, "finish");
                     finish();
                     return;
                 }
                 LogUtil.d(TAG, "init");
-                init();
+                // A notification tap should open its message at once, so it gets no minimum
+                // splash time.
+                init(fromNotification ? 0 : MIN_SPLASH_MILLIS);
             }
 
             @Override
@@ -119,8 +132,11 @@
 
     /**
      * 初始化app运行环境
-     */
-    private void init() {
+     *
+     * @param minDurationMillis shortest time the background work is stretched to before
+     *                          navigation; 0 means navigate as soon as the work is done
+     */
+    private void init(final long minDurationMillis) {
         // The crash handler is registered on the main thread before any background work starts.
         CrashHandleHelper.getInstance().init(GreeApplication.getInstance());
 
@@ -136,11 +152,12 @@
                 FileUtil.copyAssetsFile2SDCard(MainActivity.this, "gree.db", cacheDir + "gree.db", true);
                 LogUtil.d(TAG, "end");
                 long time = System.currentTimeMillis() - start;
-                // Pads the work to at least two seconds. For example, work taking 500 ms sleeps a
-                // further 1500 ms, while work taking 2500 ms does not sleep.
-                if (time < 2000) {
+                // Pads the work to at least minDurationMillis. For example, with 2000 ms, work
+                // taking 500 ms sleeps a further 1500 ms, while work taking 2500 ms does not
+                // sleep. With 0 it never sleeps.
+                if (time < minDurationMillis) {
                     try {
-                        Thread.sleep(2000 - time);
+                        Thread.sleep(minDurationMillis - time);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,6 +229,14 @@
         }
     }
 
+    /**
+     * Tells whether this launch comes from tapping a notification, which marks the launch
+     * intent's extras with NOTIFICATION_EXTRAS under the "extras" key.
+     */
+    private boolean isNotificationLaunch(Bundle extras) {
+        return extras != null && NOTIFICATION_EXTRAS.equals(extras.getString("extras"));
+    }
+
     public boolean isFirstLaunch() {
         // An absent key reads as true, so a fresh install counts as a first launch until
         // setFirstLaunch stores false.
